The notice overlay breaks on one malformed entry in list 1288. An element that is not an Object[] pair of an Integer time and a String text throws, so no notice is drawn and the caller's font and colour are left changed. Bad entries should be passed over instead.

drawNotice walks the vector stored under 1288 and casts each element blindly. It casts the element to Object[], the first slot to Integer and the second slot to String. The loop then passes the winning text to f.stringWidth. Several shapes can break this. An element of another type throws ClassCastException. An array with fewer than two slots throws ArrayIndexOutOfBoundsException. A non-Integer time or a non-String text throws ClassCastException. A null text that wins on time probably fails inside stringWidth. In every case the exception escapes before the closing setFont and setColor calls run. The promise that each method restores the caller's drawing state is broken, and the map view's paint probably loses whatever it meant to draw after the notice.

Take a vector holding {Integer 5, "A"} followed by {Integer 7, null}. Today 7 beats 5, notice becomes null, and measuring it probably throws, so nothing is drawn. With the new checks the second entry is skipped, "A" wins with time 5, and its box is painted. A vector holding {"x", "y"} throws ClassCastException today; it is simply ignored under the new lines.

I check each entry's shape before reading it and skip any that does not fit. The element must be an Object[] with at least two slots, an Integer first and a String second. An instanceof test on the second slot also rejects null, so one check covers both the wrong type and a missing text. I considered wrapping the whole loop in a try/catch. That would drop every valid entry after the bad one, and a broad RuntimeException handler would also swallow unrelated faults. Throwing a clearer exception is no better, because a paint routine should not fail because of data in a list.

Well-formed entries behave exactly as before. Only times above 0 can win, and the first entry among equal times stays. With no usable entry nothing is drawn. The comment above the loop and the Javadoc should both say that malformed entries are skipped. A test should pin down three cases: a list mixing a bad element with good ones still draws the newest good text, a winning entry with a null text is ignored, and the Graphics font and colour are unchanged afterwards.

@@ -109,7 +109,9 @@
 
     /**
      * Draws the text of the newest entry of list 1288 in a box
-     * in the upper-left corner.
+     * in the upper-left corner. Entries that are not pairs of an
+     * Integer time and a non-null String are skipped rather than
+     * aborting the painting.
      */
     public static void drawNotice(Graphics g) {
         Font savedFont = g.getFont();
@@ -122,8 +124,13 @@
         int time, newest = 0;
         // Entries are Object[] pairs of an Integer time and a String. Only times above 0 can win,
         // on equal times the first one enumerated stays, and with no such entry nothing is drawn.
+        // An entry of any other shape, or with a null text, is skipped so that one bad entry
+        // cannot stop the notice from being painted or leave the font and colour changed.
         for (Enumeration e = Registry.getVector(1288).elements(); e.hasMoreElements();) {
-            Object[] entry = (Object[]) e.nextElement();
+            Object next = e.nextElement();
+            if (!(next instanceof Object[])) continue;
+            Object[] entry = (Object[]) next;
+            if (entry.length < 2 || !(entry[0] instanceof Integer) || !(entry[1] instanceof String)) continue;
             if ((time = ((Integer) entry[0]).intValue()) > newest) {
                 newest = time;
                 notice = (String) entry[1];
